The code that fetches a page of home-life goods is hard to follow. One method builds the URL, sends the request, reads the server reply, updates the list and recovers from failures, with most of that nested inside the response callback. The rule for stepping the page number back after a failed load-more is written out twice, once for server errors and once for network errors, so the two can drift apart. Please separate these steps and keep the rule in one place. What the user sees, the request sent and the paging must stay exactly as they are.

getHomeLifeGoodList does too many jobs at once. It fills the parameter map, turns it into a URL, creates the JsonObjectRequest, and then carries the whole reply handling inside an anonymous Response.Listener. In there it hides the load layout, reads the error code, shows a toast, rolls the page back, parses the goods, settles the load-more state, toggles the empty view and inserts the rows. To read any one of these steps I have to keep the nesting of callback, try block and conditions in mind.

The clearest concrete fault is the duplicated rollback. When the server answers with a non-zero error, the code checks mPageNo > 0, decrements mPageNo and calls loadMoreFail. The network error callback contains the same check, decrement and call. Both exist because onLoadMoreRequested advances mPageNo before the fetch, so a failure has to undo that advance. It is one rule with two copies, and only one copy has a comment explaining it.

If someone changes the paging later, for example by altering when the page number moves, both copies must change together. Missing one would make the list skip or repeat a page only for one kind of failure, which is easy to overlook by hand. I want the rule in one method, stepBackPage, called from both failure paths, with the explanation sitting on the method.

The second awkward part is the success branch. It sets vNoDataLayout to GONE, and then, within the page 0 case, may set it to VISIBLE again. The real condition is simple: the view shows when the page is 0 and the returned list is empty, and is hidden otherwise. I prefer to state that condition once and set the visibility once. Both calls happen in the same callback, so the intermediate GONE is never a state anyone relies on.

So I split along the steps that already exist. getGoodListUrl builds the URL from the parameters, getHomeLifeGoodList sends the request, handleGoodListResponse interprets the reply, showGoodsPage applies a successful page, and stepBackPage undoes a failed advance. The listener then only delegates and keeps its catch for JSONException. All the new methods are private, and getHomeLifeGoodList keeps its name and signature, so nothing outside the class has to know.

I consider going one step further and folding the toast into the shared failure method, since both paths show one. The order differs, though: the server path shows the toast first and then steps back, while the network path steps back first and shows the toast last. The network path also dismisses mLoadingRedDialog. Merging everything would mean choosing one order and passing a message around, for little gain. Sharing only the rollback keeps each path's sequence as it is.

Another option is to replace the insertion loop with a single range notification. That is tempting, but it changes what the adapter is told, and probably how the rows animate. This work is about structure, so I keep one notifyItemInserted per item with the index taken right after the add. Only the loop header becomes a for-each, because the index variable serves no purpose beyond reading the element.

Take a load-more that fails on the server. mPageNo is 3 and the reply carries error "1" and errorname "x". Today the toast reads "1x", mPageNo drops to 2, loadMoreFail is called and the callback returns. With the new structure, handleGoodListResponse shows the same "1x", stepBackPage takes mPageNo from 3 to 2 and calls loadMoreFail, and the handler returns before any goods are parsed. If the network fails on page 3 instead, the same method gives the same 2.

Now take an empty first page: mPageNo is 0 and GoodsList is an empty array. Today the size 0 is below mPageCount, so loadMoreEnd is called, the empty view is hidden, the list is cleared and announced, and the empty view is shown. Afterwards loadMoreEnd still comes first, the list is still cleared and announced, and the condition is true, so the view is set straight to VISIBLE. The loop adds nothing in either case.

For a later page, say mPageNo 1 with 10 goods arriving on top of 10 existing rows, the size is not below 10, so loadMoreComplete is called. The list is not cleared, the empty view is set to GONE, and the items are announced at positions 10 to 19. That is what the present loop does too. An empty later page also leaves the view hidden, because the page part of the condition is false.

Failure on page 0 deserves attention as well. There is no advance to undo, so the present check skips both the decrement and loadMoreFail. The shared method keeps the mPageNo > 0 check, so the number can never go negative and a failed first fetch is still only reported by its toast.

Exceptions need care when the reply handling moves out of the try block's body. response.getString can throw JSONException, so handleGoodListResponse declares it and the listener still catches it and prints the stack trace. A malformed reply therefore leaves mPageNo advanced, exactly as now, without a rollback. That is arguably a gap of its own, but closing it would change behaviour, and I leave it for a separate decision. A non-numeric error code still raises an unchecked exception that this catch does not cover.

A few comments must follow the code. The overview at the top credits getHomeLifeGoodList with both replacing the list and stepping the page back, which stops being accurate, so it should name the methods that do it. The comment in onLoadMoreRequested can point at stepBackPage, because the advance and its undo belong together. The note on getHomeLifeGoodList should speak of sending the current page rather than of building a parameter map.

A test should pin the paging outcomes rather than the method layout. The useful cases are a server error and a network error on page 3, both ending at 2, a failure on page 0 staying at 0, an empty page 0 showing the empty view, and a full second page appending after the first. The parameters in the URL should also be compared for a given section, category and page. Such tests probably need the adapter and the request queue to be replaceable, which I do not take on here.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods for one home-life section and category, fetched with Volley, and
  * lets each item be added to the cart with a fly-to-cart animation. initView builds the adapter,
  * initData reads the section and category ids and fetches page 0, and the load-more listener
- * advances mPageNo and fetches the next page. getHomeLifeGoodList either replaces the list for
- * page 0 or appends to it, and it steps the page back on a server or network failure. The cart
- * target views come from setCartView and are passed to the adapter only once, during initView.
+ * advances mPageNo and fetches the next page. getHomeLifeGoodList sends the request, showGoodsPage
+ * replaces the list for page 0 or appends to it, and stepBackPage undoes the page advance on a
+ * server or network failure. The cart target views come from setCartView and are passed to the
+ * adapter only once, during initView.
  */
 package com.zendatra.bjt.ewfragment;
 
@@ -107,7 +108,7 @@
         mRecyclerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each trigger advances the page before fetching; a failed fetch steps it back.
+                // Each trigger advances the page before fetching; stepBackPage undoes a failed one.
                 mPageNo++;
                 getHomeLifeGoodList();
             }
@@ -128,9 +129,9 @@
     }
 
     /**
-     * Builds the request URL from the parameter map and sends it as a POST with a null body.
-     */
-    private void getHomeLifeGoodList() {
+     * Builds the URL that asks for page mPageNo of the current section and category.
+     */
+    private String getGoodListUrl() {
         Map<String, String> params = new HashMap<String, String>();
         params.put( "c", "ewangBk");
         params.put( "a", "getHomeLifeGoodList" );
@@ -138,52 +139,20 @@
         params.put( "HomeLifeId", ""+mHomeLifeId );
         params.put( "PageNo", ""+mPageNo);
         params.put( "PageCount", ""+mPageCount );
-        String httpurl = MyComonFunction.getUrl( params )  ;
+        return MyComonFunction.getUrl( params );
+    }
+
+    /**
+     * Requests the current page as a POST with a null body; the parameters travel in the URL.
+     */
+    private void getHomeLifeGoodList() {
+        String httpurl = getGoodListUrl();
         Log.i("HJK-LOG", httpurl);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, httpurl, null,  new Response.Listener<JSONObject>(){
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // The load layout is hidden on every response, whether it succeeded or not.
-                    MyFun.hideLoadLayout( mLoadLayout );
-                    int error = Integer.parseInt(response.getString( "error" ));
-                    String errorname = response.getString("errorname");
-                    if( 0 != error ) {
-                        Toast.makeText(getActivity(), error + errorname, Toast.LENGTH_SHORT).show();
-                        // A server error rolls back a load-more page. For example, a failed page 3
-                        // resets mPageNo to 2, so the next trigger asks for page 3 again.
-                        if( mPageNo > 0 ) {
-                            mPageNo--;
-                            mRecyclerAdapter.loadMoreFail();
-                        }
-                        return;
-                    }
-                    List<Goods> goodsList = GsonUtils.fromJson( response.getString( "GoodsList" ), new TypeToken<List<Goods>>(){}.getType() );
-                    // With mPageCount 10, fewer than 10 goods means there are no more pages, and
-                    // load-more stops.
-                    if( goodsList.size() < mPageCount ) {
-                        mRecyclerAdapter.loadMoreEnd();
-                    } else {
-                        mRecyclerAdapter.loadMoreComplete();
-                    }
-
-                    // The no-data view is hidden first and shown again only when page 0 comes back
-                    // empty.
-                    vNoDataLayout.setVisibility(View.GONE);
-                    if( 0 == mPageNo ) {
-                        mGoodsList.clear();
-                        mRecyclerAdapter.notifyDataSetChanged();
-                        if( goodsList.isEmpty() ) {
-                            vNoDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    for ( int i = 0; i < goodsList.size(); ++i ) {
-                        mGoodsList.add(goodsList.get(i));
-                        // Each added item is announced at its own index, the last position right
-                        // after the add.
-                        mRecyclerAdapter.notifyItemInserted( mGoodsList.size() - 1 );
-                    }
+                    handleGoodListResponse( response );
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -193,10 +162,7 @@
             public void onErrorResponse(VolleyError error) {
                 mLoadingRedDialog.dismiss();
                 MyFun.hideLoadLayout( mLoadLayout );
-                if( mPageNo > 0 ) {
-                    mPageNo--;
-                    mRecyclerAdapter.loadMoreFail();
-                }
+                stepBackPage();
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -207,6 +173,64 @@
         // above, each attempt times out after 20,000 ms and one retry is made.
         MyApplication.getHttpQueues().add(jsonRequest);
     }
+
+    /**
+     * Handles a server reply: a non-zero error code shows a toast and steps the page back, anything
+     * else is shown as a page of goods.
+     */
+    private void handleGoodListResponse( JSONObject response ) throws JSONException {
+        // The load layout is hidden on every response, whether it succeeded or not.
+        MyFun.hideLoadLayout( mLoadLayout );
+        int error = Integer.parseInt(response.getString( "error" ));
+        String errorname = response.getString("errorname");
+        if( 0 != error ) {
+            Toast.makeText(getActivity(), error + errorname, Toast.LENGTH_SHORT).show();
+            stepBackPage();
+            return;
+        }
+        List<Goods> goodsList = GsonUtils.fromJson( response.getString( "GoodsList" ), new TypeToken<List<Goods>>(){}.getType() );
+        showGoodsPage( goodsList );
+    }
+
+    /**
+     * Settles the load-more state for a page that arrived and puts its goods into the shared list.
+     * Page 0 replaces the old rows, any later page is appended.
+     */
+    private void showGoodsPage( List<Goods> goodsList ) {
+        // With mPageCount 10, fewer than 10 goods means there are no more pages, and load-more
+        // stops.
+        if( goodsList.size() < mPageCount ) {
+            mRecyclerAdapter.loadMoreEnd();
+        } else {
+            mRecyclerAdapter.loadMoreComplete();
+        }
+
+        if( 0 == mPageNo ) {
+            mGoodsList.clear();
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
+        // The no-data view is shown only when page 0 comes back empty.
+        boolean noData = 0 == mPageNo && goodsList.isEmpty();
+        vNoDataLayout.setVisibility( noData ? View.VISIBLE : View.GONE );
+
+        for ( Goods goods : goodsList ) {
+            mGoodsList.add(goods);
+            // Each added item is announced at its own index, the last position right after the add.
+            mRecyclerAdapter.notifyItemInserted( mGoodsList.size() - 1 );
+        }
+    }
+
+    /**
+     * Undoes the page advance of a load-more fetch that failed. For example, a failed page 3 resets
+     * mPageNo to 2, so the next trigger asks for page 3 again. Page 0 has no advance to undo.
+     */
+    private void stepBackPage() {
+        if( mPageNo > 0 ) {
+            mPageNo--;
+            mRecyclerAdapter.loadMoreFail();
+        }
+    }
+
     /**
      * Binds a goods card and wires its add button to the cart call, then runs the fly-to-cart
      * animation from that button toward the cart view.
